Dotted config keys only reach one level deep. For "a.b.c", getMetaValue looks up "b" in SDK "a" and silently drops "c", so the caller gets the whole "b" section instead of the value inside it. A typed getter then throws, and there is no way to read a list element at all. Top-level parameters cannot be grouped either: a key whose first part names no SDK returns null, even when the top-level parameters hold a matching nested object.

Every part of a dotted key should be followed, through objects by name and lists by index. Callers also need a way to read a whole section as a JSON object or array.

Today getMetaValue first checks the metaValueMap cache, then asks AppInfo for the exact key among its top-level parameters. Only after that does it split the key on dots. With fewer than two parts it returns null. Otherwise it takes keys[0] as the SDK name and keys[1] as the key inside that SDK's parameters, and the rest of the split is thrown away. If no SDK config has that name it returns null straight away. A non-null SDK value is cached under the full key.

This causes two problems. The tail of a longer key is ignored, and anything that is not an SDK section is unreachable by path. Take SDK "a" with parameters {"b": {"c": "x"}}. Asking for "a.b.c" returns the map {"c": "x"} and caches it under "a.b.c". getStringParameter("a.b.c") then throws its Error, because the value is not a String. Now take top-level parameters {"server": {"urls": ["u0", "u1"]}} and the key "server.urls.1". There is no exact top-level entry and no SDK named "server", so the result is null. Nested configuration is possible in the data, but the lookup cannot express it.

My plan is to keep the first two stages exactly as they are: the cache and the exact top-level key. I rework only the part after the split. While the SDK config exists, I first look up the whole remainder of the key as one flat entry. That remainder is everything after the first dot, which I get with key.substring(type.length() + 1). For "a.b.c" it is "b.c". A config that stores keys containing dots inside an SDK then becomes reachable, and that flat entry wins. If the flat lookup misses, I take sdkConfig.parameters.get(keys[1]) and walk the remaining parts from index 2. For a two-part key like "glee.appid", the flat remainder is "appid" and the walk starts and ends at that same entry. Every existing two-part lookup therefore gives the value it gives today, and the known callers all use two-part keys.

If the SDK config is missing, or the SDK part produced nothing, I fall back to walking the top-level parameters. I start at the entry named by the first part and continue from index 1. This is where the behaviour changes on purpose. Today that case returns null. After the change, "server.urls.1" walks parameters["server"], then "urls", then index 1, and returns "u1". I put the SDK lookup ahead of this fallback so that it only fills in answers that were null before. A value a caller gets today never changes just because the top-level parameters also happen to hold a same-named section.

The walk lives in one helper, resolvePath. It takes a starting node, the split parts and a start index. A Map is entered with the part as the key. A List is entered with the part read as a zero-based index. Any other node type, a missing key, a part that is not a plain non-negative number, or an index outside the list ends the walk with null. When no parts remain, it returns the node itself, which is how the two-part case falls out naturally. I match Map and List by interface rather than by fastjson's JSONObject and JSONArray. AppInfo's parameters are probably plain maps or fastjson objects, and both implement those interfaces, so the walk does not depend on how the config was loaded.

Index parsing gets its own small helper. It accepts only digits and at most nine characters, so Integer.parseInt can never overflow or throw. I prefer that to catching NumberFormatException inside a lookup that runs on every config read. A part like "-1", "01x" or an empty string simply fails to index a list.

I considered a different approach: always walking nested maps, even for two-part keys, and dropping the flat-remainder lookup. I rejected it because it would leave any SDK config that uses dotted names as flat keys unreachable, and it gains nothing for the existing callers. I also considered letting setMetaValue overrides act as roots for deeper keys, so that overriding "a.b" would change what "a.b.c" returns. That would turn the cache into a second source of structure, and a cached prefix could come from an earlier AppInfo hit rather than a deliberate override. I leave overrides exact-key only and say so in the setMetaValue comment, which becomes a more meaningful statement once deeper keys resolve.

Caching stays as it is today: only non-null results are stored, now including nested and top-level-section hits. A miss is looked up again on the next call. A top-level exact key is still cached even when its value is null, because that branch is untouched.

Several edge cases follow from split's rules. Split drops trailing empty parts, so "a." still ends as fewer than two parts and returns null. For "a.b." the flat remainder is "b.", which probably misses, and the walk then reads "b" just as today. A leading dot in ".x" gives the SDK name "" and the remainder "x", the same as today. "a..b" walks into the empty-string key and then into "b", and most likely gets null.

Reading whole sections is the other half of the need. The typed getters reject maps and lists, and getStringParameter's comment will say so. I add a JSON-object getter and a JSON-array getter. Each calls getMetaValue, returns null for a missing key, and throws an Error for the wrong type, the same way the other typed getters do. Each returns a shallow copy as a fastjson JSONObject or JSONArray. The copy matters because the resolved map is also the cached value: a caller adding entries to the result should not quietly alter what every later lookup sees. Nested values inside the copy are still shared, and the method comment states that. Map keys are converted with String.valueOf, so maps with non-String keys still produce a usable object.

Apart from the new helpers, the change needs imports for JSONArray, List and Map. The class header comment has to describe the new lookup order and path walking, because it currently says lookups stop at the SDK named before the first dot. The getMetaValue comment about "only the first two parts" becomes false and is rewritten.

A test should pin down several things. Two-part keys return the same values as today, including when the SDK value is absent. A flat dotted SDK key wins over the nested walk. "a.b.c" reaches the inner value, and a list index reaches its element. Out-of-range, negative and non-numeric indexes give null. A key naming no SDK resolves through a top-level section, while an exact top-level key still wins over everything. Nested hits are cached and misses are not. The section getters return copies that can be changed without affecting later lookups, and they throw for scalar values.

@@ -2,8 +2,10 @@
  * Static entry point through which SDK modules reach the host app: it holds the platform bridge
  * and the launching Application and forwards activity, messaging and JSON calls to the bridge.
  * Config lookups go through getMetaValue, which checks a local cache, then AppInfo's top-level
- * parameters, then the parameters of the SDK named before the first dot, caching hits. The typed
- * getters wrap that lookup and throw an Error on a wrongly typed value. setPlatformBridge and
+ * parameters, then the parameters of the SDK named before the first dot, and finally a nested
+ * section of the top-level parameters, caching hits. Every part of a dotted key after the first
+ * is followed, through maps by name and through lists by zero-based index. The typed getters
+ * wrap that lookup and throw an Error on a wrongly typed value. setPlatformBridge and
  * initWithApplication must run before any method that uses the bridge or the Application.
  */
 package com.dravitia.sdklibs.utils;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dravitia.androidlibs.NativeInfo;
 import com.dravitia.androidlibs.PlatformUtils;
@@ -24,6 +27,8 @@
 import com.linsh.utilseverywhere.StringUtils;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PluginHelper {
     /**
@@ -111,22 +116,32 @@
          * 用xxx.xxx 区分渠道配置项
          */
         String[] keys = key.split("\\.");
-        // A key with no dot ends here with null; for "glee.appid" the split gives type "glee" and
-        // sKey "appid", and only the first two parts are used, so "a.b.c" looks up "b" in SDK "a".
+        // A key with no dot ends here with null. For "glee.appid" the split gives SDK "glee" and
+        // the path "appid"; longer keys keep every part, so "a.b.c" reaches "c" inside "b".
         if (keys.length < 2) {
             return null;
         }
         String type = keys[0];
-        String sKey = keys[1];
-
+
+        Object value = null;
         AppInfo.SDKConfig sdkConfig = appInfo.getSDKConfig(type);
 
-        if (sdkConfig == null) {
-            return  null; // 包里没有对应的sdk
-        }
-
-        Object value = sdkConfig.parameters.get(sKey);
-        // Only non-null SDK values are cached, so a miss is looked up again on the next call.
+        if (sdkConfig != null) {
+            // A flat SDK key that itself holds dots, such as "b.c" in SDK "a", wins over the
+            // nested walk; for "glee.appid" both read the entry "appid".
+            value = sdkConfig.parameters.get(key.substring(type.length() + 1));
+            if (value == null) {
+                value = resolvePath(sdkConfig.parameters.get(keys[1]), keys, 2);
+            }
+        }
+
+        // 包里没有对应的sdk, or the SDK has no such value: fall back to a section of the
+        // top-level parameters, so "server.urls.0" walks parameters["server"]["urls"][0].
+        if (value == null) {
+            value = resolvePath(appInfo.parameters.get(type), keys, 1);
+        }
+
+        // Only non-null values are cached, so a miss is looked up again on the next call.
         if (value != null) {
             metaValueMap.put(key, value);
         }
@@ -135,8 +150,49 @@
     }
 
     /**
+     * Walks keys[start..] down from node: a Map is entered with the part as its key and a List
+     * with the part read as a zero-based index. Returns node itself when no parts remain, and
+     * null as soon as a part cannot be followed.
+     */
+    protected static Object resolvePath(Object node, String[] keys, int start) {
+        for (int i = start; i < keys.length && node != null; i++) {
+            String segment = keys[i];
+            if (node instanceof Map) {
+                node = ((Map<?, ?>) node).get(segment);
+            } else if (node instanceof List) {
+                List<?> list = (List<?>) node;
+                int index = parseIndex(segment);
+                if (index < 0 || index >= list.size()) {
+                    return null;
+                }
+                node = list.get(index);
+            } else {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Reads a list index made only of digits; anything else, including an empty part, a sign or
+     * more than nine digits, gives -1 so that the walk stops without an exception.
+     */
+    protected static int parseIndex(String segment) {
+        if (segment.isEmpty() || segment.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(segment);
+    }
+
+    /**
      * Because the cache is checked first, this overrides any AppInfo value for the key; it always
-     * returns true.
+     * returns true. The override applies to that exact key only: setting "a.b" does not change
+     * what "a.b.c" resolves to, which still walks AppInfo.
      */
     public static boolean setMetaValue(String key, Object value) {
         metaValueMap.put(key, value);
@@ -179,7 +235,8 @@
 
         Object value = getMetaValue(key);
         // A non-String value raises an Error instead of returning null, so a numeric value stored
-        // under a string key stops the caller.
+        // under a string key stops the caller, as does a whole section reached through a shorter
+        // dotted key; sections are read with getJSONObjectParameter or getJSONArrayParameter.
         if (value != null && !(value instanceof String)) {
             throw new Error("getStringParameters: " + key + " type is not String");
         }
@@ -236,6 +293,45 @@
         return (Number) value;
     }
 
+    /**
+     * Returns the section stored under key as a fastjson JSONObject, or null when the key has no
+     * value. Dotted keys reach nested sections, so "a.b" returns the "b" map of SDK "a". The copy
+     * is shallow: its own entries can be changed freely, but nested values are still shared with
+     * the cached configuration. A value that is not a map raises an Error.
+     */
+    public static JSONObject getJSONObjectParameter(String key) {
+        Object value = getMetaValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new Error("getJSONObjectParameter: " + key + " type is not Map");
+        }
+        JSONObject section = new JSONObject();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            section.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return section;
+    }
+
+    /**
+     * Returns the list stored under key as a fastjson JSONArray, or null when the key has no
+     * value. Like getJSONObjectParameter it returns a shallow copy, and a value that is not a
+     * list raises an Error. Single elements are reached with an index part, as in "a.b.0".
+     */
+    public static JSONArray getJSONArrayParameter(String key) {
+        Object value = getMetaValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new Error("getJSONArrayParameter: " + key + " type is not List");
+        }
+        JSONArray section = new JSONArray();
+        section.addAll((List<?>) value);
+        return section;
+    }
+
     public static void setMsgBridgeHandler(NativeSDKMsgHandler callbackHandler) {
         _proxy.setMsgBridgeHandler(callbackHandler);
     }
